Title entries for enrollment cannot be used by the rest of the app. Each entry keeps its name and value private and has no way to read or update them, so code holding the list of titles from the config cannot show them or match a stored answer back to an entry. We need to read and change an entry's name and value, find a title in a list by its value, and get display names for a picker. Blank placeholder entries should be left out, and lookup should tolerate case and surrounding spaces.

This class holds one title choice as a name and a value, both private `String` fields. Four things are public: the constructors, the `Parcelable` plumbing, `equals`/`hashCode` and `toString`. Nothing returns either field, so once an entry exists its contents can only reach other code through a parcel or the `toString` text. The config object keeps an `ArrayList<UserTitleObject>` of titles that it fills with `CREATOR.createFromParcel`. Today that list can be passed around but not used: no caller can put a title's name on screen or check a stored value against it.

The first gap is plain access. Neither field is `final`, which suggests the entry is meant to be updatable. I am adding getters and setters for both. The setters use the same `Intrinsics.checkNotNullParameter` call the two-argument constructor already uses, with the same parameter names, so a null is refused at the same point it would be refused on construction. That matters because `hashCode` calls `this.name.hashCode()` and `this.value.hashCode()` directly and relies on both fields being non-null. The comment above it currently says only that it "depends on both fields being non-null". I will extend it to say that the constructors and both setters keep that true after any update.

The second gap is lookup. A screen that saved the user's choice will hold a value string and needs the matching entry back. I could have callers loop over the list and call `equals` on a new `UserTitleObject`, but `equals` compares name and value exactly through `Intrinsics.areEqual`. A caller usually has only the value, and it may come back with different case or stray spaces. I will add `matchesValue`, which trims both sides and compares with `equalsIgnoreCase`. I deliberately leave `equals` and `hashCode` strict. Loosening them would break the contract between the two and change how entries behave as map keys or in `contains`. A null candidate gives false rather than an exception.

On top of that there is a static `findByValue(List<UserTitleObject>, String)`. It walks the list in order and returns the first entry that matches, or null if nothing matches. It also returns null when the list or the value is null, since a config that never sent titles is an ordinary case and not an error. It skips null elements and blank entries.

Blank entries need a definition. The no-argument constructor passes mask 3, so both bits are set and both fields become "". Such a placeholder should never appear in a picker and should never be what a lookup returns. `isBlank` is true when both the name and the value are empty after trimming. I will extend the comment on the no-argument constructor to say that `isBlank()` reports the resulting object as a placeholder. An entry with a real value but an empty name is not blank by this rule. It still shows up in `names` as an empty string, and that is honest, because it carries a usable value.

The display side is a static `names(List<UserTitleObject>)`. It returns a new `ArrayList<String>` of the names of the non-null, non-blank entries in list order. For a null list it returns an empty list, so a picker adapter can use the result without a null check. Returning a fresh list means the caller cannot change the config's own list through it.

Here is an example. Take a list holding ("Mr", "MR"), ("Dr", "DR") and a default-constructed ("", ""). Today there is no way to get "Dr" out of that list given the string " dr ". A caller could at best build a new UserTitleObject(" dr ", " dr ") and compare it with `equals`, which is false for every element. With the new methods, `findByValue(list, " dr ")` trims the candidate to "dr" and matches "DR" ignoring case, so it returns the ("Dr", "DR") entry. `names(list)` returns ["Mr", "Dr"] and drops the placeholder. `findByValue(list, "")` returns null. The blank entry's value would match an empty candidate, but the blank check excludes that entry first.

A second case: new UserTitleObject("Mr", "MR").equals(new UserTitleObject("Mr", "mr")) stays false, while `matchesValue("mr")` on the first is true. A test should pin this split down, so that nobody later "fixes" `equals` to agree.

Nothing about the parcel changes. `writeToParcel` still writes name then value, and `createFromParcel` still reads them back in that order, so the config object's parcel reading behaves exactly as before. The two helper methods need `java.util.List` and `java.util.ArrayList`, which means new imports next to the existing kotlin ones. The header comment gets a sentence about the accessors and helpers. The setters are `final` like the Creator's methods here.

Tests should cover several cases: a setter round trip; a null passed to a setter being rejected; `isBlank` being true for the no-argument constructor and for whitespace-only fields, and false for ("Mr", "MR"); `findByValue` with mixed case and padding, with no match, with a null list and with null elements; and `names` keeping order while skipping placeholders. There should also be a check that `hashCode` still works after both fields are replaced through the setters.

@@ -2,7 +2,8 @@
  * Holds a name/value string pair and passes it between Android components through Parcelable. Both
  * constructors without explicit values put in empty strings, then go through the two-argument
  * constructor, which rejects nulls. The parcel stores name then value, and createFromParcel reads
- * them back in that order.
+ * them back in that order. Accessors read and replace either field, and static helpers look a title
+ * up by value or list the display names, skipping blank placeholder entries.
  */
 package com.dalrotia.mdp.reduxAppStore.models.enroll;
 
@@ -12,13 +13,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserTitleObject implements Parcelable {
     public static final Parcelable.Creator<UserTitleObject> CREATOR = new Creator();
     private String name;
     private String value;
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final void setName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final void setValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.value = value;
+    }
+
     public UserTitleObject() {
-        // Mask 3 sets both bits, so name and value both start as "".
+        // Mask 3 sets both bits, so name and value both start as "", which isBlank() reports as
+        // a placeholder.
         this(null, null, 3, null);
     }
 
@@ -46,7 +69,7 @@
 
     public int hashCode() {
         // Computes name.hashCode() * 31 + value.hashCode(), which depends on both fields being
-        // non-null.
+        // non-null; the constructors and both setters reject null, so this holds after any update.
         return (this.name.hashCode() * 31) + this.value.hashCode();
     }
 
@@ -59,6 +82,20 @@
         // name is written first because createFromParcel reads the first string into name.
         parcel.writeString(this.name);
         parcel.writeString(this.value);
+    }
+
+    // True for the "" / "" placeholder made by the no-argument constructor, or any entry whose
+    // name and value are only whitespace.
+    public final boolean isBlank() {
+        return this.name.trim().isEmpty() && this.value.trim().isEmpty();
+    }
+
+    // Looser than equals: ignores surrounding whitespace and letter case, and only looks at value.
+    public final boolean matchesValue(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.value.trim().equalsIgnoreCase(candidate.trim());
     }
 
     public static final class Creator implements Parcelable.Creator<UserTitleObject> {
@@ -87,4 +124,32 @@
         // sets value to "".
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : value);
     }
+
+    // Returns the first non-blank title whose value matches, or null when the list or value is
+    // null or nothing matches.
+    public static UserTitleObject findByValue(List<UserTitleObject> titles, String value) {
+        if (titles == null || value == null) {
+            return null;
+        }
+        for (UserTitleObject title : titles) {
+            if (title != null && !title.isBlank() && title.matchesValue(value)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // Collects the names of the non-blank titles in list order, for showing in a picker.
+    public static List<String> names(List<UserTitleObject> titles) {
+        ArrayList<String> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        for (UserTitleObject title : titles) {
+            if (title != null && !title.isBlank()) {
+                result.add(title.getName());
+            }
+        }
+        return result;
+    }
 }
